When the declare form is restored from a list entry, the rule for turning a stored amount into the text shown on screen is written out twice, once for the transfer section and once for the offset section. A future correction could easily reach only one of them. State the rule once and use it for both sections, with the displayed amounts exactly as they are today.

Each of the two restored sections reads its amount from queryData as a string, checks that the key exists and that the string is numeric, cuts the last two characters, and puts what is left into its amount field. The two copies differ only in the key, TRANSFERAMOUNT or OFFSETAMOUNT, and in the field that receives the text. Even the comments show the strain: the transfer copy explains the trim and the lower bound, while the offset copy just refers back to it. If the trim ever has to change, someone has to remember both places, and a miss would make one form show its two amounts by different rules.

I want a small private method that takes the amount field and the key and does the whole job. It takes the key rather than an already fetched value because the containsKey check needs it, and passing both would only invite a mismatch. It can be an instance method, since queryData is a field and both sections already read from it. Nothing outside the class needs it, and the listeners that use the public fields and setEditEnabled are not affected.

I considered folding the entire section into one method, with the checkbox, the enabling calls and the remark included. That would need the checkbox, two fields and several keys as parameters, and the calls would be harder to read than the branches they replace. The remark is a single toStr call plus a setText, so there is no rule in it worth sharing. The amount is the only part with real logic, so I stop there.

The results have to stay the same. A TRANSFERAMOUNT of "150000" has length 6, so the end index is 4 and the field shows "1500"; through the shared method the same arithmetic gives "1500". An OFFSETAMOUNT of "5" gives Math.max(-1, 0), which is 0, so the field is set to an empty string before and after. When the key is absent, String.valueOf yields "null", the containsKey check fails and the field is not touched, again in both versions. The one difference in sequence is that the remark is now read from the map before the amount instead of after it. Both are plain reads, and the amount is still written to its field before the remark is, so this should not be noticeable.

The explanation of the trim and of the lower bound moves to the shared method, and the offset comment that points at the transfer one goes away with the code it described. A test should open the form with both sections flagged "1" and different amounts, so that a swapped key or field would show up, and should also cover a one-character amount and a missing key for each section.

@@ -63,6 +63,21 @@
         }
     }
 	
+	/**
+	 * Fills an amount field from the queryData entry under key. The amount is shown without its
+	 * last two characters, e.g. "150000" becomes "1500"; a non-numeric or missing value leaves the
+	 * field as it is.
+	 */
+	private void restoreAmountField(LoginFormEditText amountEdit, String key) {
+		String amount = String.valueOf(queryData.get(key));
+		if (queryData.containsKey(key) && StringUtils2.isNumeric(amount)) {
+			// Math.max keeps the end index from going negative: "5" gives index 0 and shows an
+			// empty field instead of throwing.
+			int idx = Math.max(amount.length() - 2, 0);
+			amountEdit.setText(amount.substring(0, idx));
+		}
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,16 +119,8 @@
 	             this.transferCheckBox.setChecked(true);
 	             this.transferAmountEdit.setEnable(true);
 	             ReceiveDeclareThirdActivity.setEditEnabled(true, (EditText)transferRemarkEdit);
-	             String transferAmount = String.valueOf(queryData.get("TRANSFERAMOUNT"));
 	             String transferRemark = StringUtils2.toStr(queryData.get("TRANSFERREMARK"));
-	             // The amount is shown without its last two characters, e.g. "150000" becomes
-	             // "1500"; non-numeric or missing values leave the field empty.
-	             if (queryData.containsKey("TRANSFERAMOUNT") && StringUtils2.isNumeric(transferAmount)) {
-	         		// Math.max keeps the end index from going negative: "5" gives index 0 and
-	         		// shows an empty field instead of throwing.
-	         		int idx = Math.max(transferAmount.length() - 2, 0);
-	         		transferAmountEdit.setText(transferAmount.substring(0,idx));
-	         	 }
+	             restoreAmountField(transferAmountEdit, "TRANSFERAMOUNT");
 	             transferRemarkEdit.setText(transferRemark);
 	         } else {
 	             this.transferAmountEdit.setEnable(false);
@@ -123,13 +130,8 @@
 	             this.offsetCheckBox.setChecked(true);
 	             this.offsetAmountEdit.setEnable(true);
 	             ReceiveDeclareThirdActivity.setEditEnabled(true, (EditText)offsetRemarkEdit);
-	             String offsetAmount = String.valueOf(queryData.get("OFFSETAMOUNT"));
 	             String offsetRemark = StringUtils2.toStr(queryData.get("OFFSETREMARK"));
-	             // Same two-character trim as the transfer amount, e.g. "2500" is shown as "25".
-	             if (queryData.containsKey("OFFSETAMOUNT") && StringUtils2.isNumeric(offsetAmount)) {
-	         		int idx = Math.max(offsetAmount.length() - 2, 0);
-	         		offsetAmountEdit.setText(offsetAmount.substring(0,idx));
-	         	 }
+	             restoreAmountField(offsetAmountEdit, "OFFSETAMOUNT");
 	             offsetRemarkEdit.setText(offsetRemark);
 	         } else {
 	             this.offsetAmountEdit.setEnable(false);
